When the freight calculation request comes back with code 20000 but carries no order, the user gets no feedback at all. No page opens, no calculation runs and no toast appears, so a tap on the freight button seems to do nothing. Screens that build this callback should be able to supply a short message for that case, shown only while the list has an order filter. Existing callers that give no message must behave exactly as they do now. Other response codes and transport errors must keep their current toasts.

Today `onSuccess` casts the model to a `CommonResponse<OrderInfo>` and, on code 20000, acts only when both `orderInfo` and `fragment.orderFilter` are non-null. Role position 2 opens `SaleCarFreightActivity`. Every other role gets a `FreightAction` run straight away on a new `OrderOperateInfo`. If either value is null the branch simply ends, and the comment above it says so: nothing happens and no toast is shown. Any other code goes to the `else` that toasts `response.getMsg()`, and `onError` toasts the exception message.

The weak spot is the case where the request succeeds but brings back no order. The server has answered, yet the user sees nothing, and that is hard to tell apart from a tap that never registered. Whether to say something, and what to say, is a decision for the screen using the callback, not for the callback itself. So I want an optional message that the owner can pass in.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null message. The existing call, `new FreightCalcCallback(OrderListFragment2.this)`, then compiles and behaves exactly as before. Null means "stay silent". I would rather not hard-code a default text. That would change behaviour for the current caller, and the right wording probably depends on the screen. Reusing `response.getMsg()` is tempting because the other branch already does it. But on a 20000 reply that text is most likely a generic success string, which would be a confusing thing to show when no order arrived. A caller-supplied string avoids that. The message is kept in a public final field next to `fragment`, matching how `fragment` is already exposed.

For the structure, I leave the existing `if (orderInfo != null && fragment.orderFilter!=null)` block untouched and add an `else if (orderInfo == null && fragment.orderFilter!=null)` after it. That branch calls a small private helper that toasts the message only when one was given. I deliberately keep the `orderFilter` requirement. A null filter is a fragment-state problem, not a sign that the reply was empty, and the old code stayed silent for it. Suddenly showing a "no order" toast in that state would be misleading. The remaining combination, an order present with a null filter, also stays silent as before. Restructuring the whole block into early returns would also work, but it would reindent the role branch for no gain.

Two examples. First, a 20000 reply with null data, a non-null `orderFilter`, and a callback built with the one-argument constructor. Today nothing happens, and afterwards nothing happens either, because the helper sees a null `emptyOrderMessage`. Second, the same reply with the callback built as `new FreightCalcCallback(fragment, "未获取到订单信息")`. Today it is still silent. Afterwards `AppUtils.showToast("未获取到订单信息")` runs. With code 20000, null data and a null `orderFilter`, both constructors stay silent. A non-20000 code still shows `response.getMsg()`, and an error still shows `exception.message`.

Two comments become wrong and need updating: the file header, which describes the outcomes, and the inline comment that claims null data never produces a toast. Nothing else in the file depends on the new field. A test should pin down four cases: null data with a message and a filter gives exactly one toast with that text; the same without a message gives no toast; null data with a null filter gives no toast even when a message is set; and a present order with role position 2 still opens `SaleCarFreightActivity` without any extra toast.

@@ -3,7 +3,9 @@
  * response carrying an order, users whose role position is 2 are sent to SaleCarFreightActivity
  * with that order. Everyone else gets a FreightAction run at once on a freshly built
  * OrderOperateInfo. Any other code shows the server message as a toast, and a transport error
- * shows the exception message.
+ * shows the exception message. A 20000 response without an order stays silent unless the
+ * callback was built with an empty-order message, which is then shown as a toast as long as the
+ * fragment has an orderFilter.
  */
 package app.order.ui;
 
@@ -22,9 +24,20 @@
 
 public class FreightCalcCallback implements ResultCallback {
     public final OrderListFragment2 fragment;
+    /** Toast text for a 20000 reply without an order; null keeps such replies silent. */
+    public final String emptyOrderMessage;
 
     public FreightCalcCallback(OrderListFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param emptyOrderMessage text shown when the server answers 20000 but sends no order,
+     *                          or null to show nothing in that case
+     */
+    public FreightCalcCallback(OrderListFragment2 fragment, String emptyOrderMessage) {
         this.fragment = fragment;
+        this.emptyOrderMessage = emptyOrderMessage;
     }
 
     @Override
@@ -32,8 +45,8 @@
         CommonResponse<OrderInfo> response = (CommonResponse) model;
         if (response.getCode() == 20000) {//请求成功
             OrderInfo orderInfo = response.getData();
-            // When the data is null or the fragment has no orderFilter, nothing happens and no
-            // toast is shown.
+            // When the fragment has no orderFilter, nothing happens and no toast is shown. When
+            // the data is null, only the empty-order message is shown, if one was given.
             if (orderInfo != null && fragment.orderFilter!=null) {
                 if (UserPrefs.InstanceHolder.instance.getRolePosition() == 2){
                     Intent intent = new Intent(fragment.getActivity(),SaleCarFreightActivity.class);
@@ -52,6 +65,8 @@
                     operateInfo.isEnable = true;
                     operateInfo.iOrderOperate.onOperate(fragment.getActivity(), operateInfo);
                 }
+            } else if (orderInfo == null && fragment.orderFilter!=null) {
+                showEmptyOrderMessage();
             }
         } else {
             AppUtils.showToast(response.getMsg());
@@ -62,4 +77,10 @@
     public void onError(ApiError.ApiException exception) {
         AppUtils.showToast(exception.message);
     }
+
+    private void showEmptyOrderMessage() {
+        if (emptyOrderMessage != null) {
+            AppUtils.showToast(emptyOrderMessage);
+        }
+    }
 }
